When the follow-state check fails (network trouble or a server error), the follow button is left dead: it has no state and no click handler, so tapping it does nothing until the whole screen is reopened. A tap on the button should instead ask the server for the follow state again, so the user can recover in place. A tap must still never toggle an unknown state.

Today checkFollow sends a CheckFollowProtocol request. Only its success callback stores the Boolean from "userFollowed" as the view's tag and installs the listener that calls collection. The fail callback does one thing: it shows the server message unless errorCode is -14. It installs no listener. For a logged-in user a failed check therefore leaves the view inert. The designer screen's follow text and the case list's favourite icon both go through this path, so a brief network drop makes either control useless until the screen is rebuilt.

I can't simply install the toggle listener on failure. collection reads the tag and unboxes it in `isFollowed ? 0 : 1`. With no tag it would throw, and even with a guessed tag it could send the opposite of what the user means. The only safe thing a tap can do is repeat the check. checkFollow already does that, including the login redirect if the user has logged out in the meantime. So the fail callback installs a listener that re-runs checkFollow with the same id and drawables. I put that listener in a small private helper next to setViewState so the callback stays short. The helper's javadoc explains why a tap retries rather than toggles. I could add an automatic retry loop in the callback, but that would hammer the server while the user is offline. A tap-driven retry costs nothing until someone actually wants the button.

Repeated taps could start several checks at once. The helper's click handler therefore calls setClickable(false) before re-running checkFollow, the same way the toggle listener disables the view before calling collection. Nothing has to re-enable the view explicitly, because setOnClickListener makes a view clickable. The success path installs the toggle listener and the fail path installs the retry listener again, so either answer brings the view back. The toast rule stays exactly as it is: -14 is still silent and everything else still shows serviceMsg. The retry listener is installed in both cases. I also add the same null check on view that the success callback already has. collection is untouched, and so is the logged-out branch.

Take the designer screen with id 42 and a check that fails with a non -14 code. At present the user sees the server message once, and tapping the "关注" text afterwards does nothing. With the change the message still appears. A tap then disables the text and sends a fresh CheckFollowProtocol with param 42. If that check succeeds with userFollowed true, the tag becomes true, the text reads "已关注" with the select drawable, and the toggle listener takes over. If the first failure had code -14, there is no toast either way, but the tap-to-retry behaviour is the same.

A test should cover several things. After a failed check, a click must trigger a new check and not a FollowProtocol request. The view must be non-clickable while that check is in flight and clickable again after either outcome. A successful retry must leave the tag set so that the next tap toggles normally.

@@ -74,6 +74,9 @@
                 if (errorCode != -14){
                     ToastUtils.showToast(serviceMsg);
                 }
+                if (view == null) return;
+                // 检测失败：状态未知，点击时重新检测而不是切换关注
+                setRetryClick(id, view, unSelect, select);
             }
         });
 
@@ -118,6 +121,22 @@
     }
 
     /**
+     * 状态检测失败后的点击处理：重新检测关注状态。
+     * The view has no follow tag after a failed check, so a tap must not toggle. It disables the
+     * view and runs checkFollow again; that check installs a new listener whether it succeeds or
+     * fails, which makes the view clickable again.
+     */
+    private static void setRetryClick(final int id, final View view, final int unSelect, final int select){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setClickable(false);
+                checkFollow(id, view, unSelect, select);
+            }
+        });
+    }
+
+    /**
      * showMsg affects only ImageViews; a TextView shows the state through its text. Drawables go
      * on the left side only. A view that is neither type is left unchanged.
      */
